Two dormitory tests read an alert that only appears after a backend reply, but they read it straight after the click: the failed-load error alert and the feedback submit-result alert. Both should wait until the alert is actually on screen, as the other checks do, so they stop depending on timing.

Everywhere else in these tests, anything that depends on a backend reply is awaited with AppHost.idleUntil. Two places skip that. In aFailedLoadShowsTheServersMessage, the dormitory icon is clicked and AppHost.alertMessage() is read on the very next line. That alert is raised from the reply to the GET /dorminfo/7 request, which openDormitory treats as asynchronous: it waits for "Westlite Toh Guan" to show up. In the feedback test, ShadowDialog.reset() clears the confirmation dialog, and the submit-result alert is read at once. That second alert only comes after the POST /dorm/feedback/save reply, which arrives after the positive button is clicked. If either reply is delivered on a later pass of the main looper, alertMessage probably finds no dialog. The assertion then fails for a reason that has nothing to do with the screen under test.

The fix is to wait before reading in both places. The wait condition is ShadowDialog.getLatestDialog() being non-null and showing. That uses only what the file already calls, apart from isShowing(). It is also exact in the feedback test: after reset() the latest dialog is null until the result alert is created, so the wait cannot be satisfied by the dismissed confirmation dialog. I considered waiting on alertMessage() itself, but its behaviour with no dialog present is probably an exception or a null that I would be guessing at. The shadow dialog check is well defined.

Nothing else has to change. The asserted texts stay the same: "Dormitory not found" and the Feedback_submit_result string. The later reads of backend.last("POST /dorm/feedback/save") become safer too, because the reply has necessarily been handled by the time the alert is showing. The comment above reset() needs extending so it explains the wait.

For example, with a 500 reply carrying {"msg": "Dormitory not found"}, the present lines read the alert immediately after performClick. If the reply is delivered on a later looper pass, nothing is showing yet. With the new lines, idleUntil keeps idling until the alert dialog is showing, and only then compares its message with "Dormitory not found".

@@ -139,8 +139,10 @@
         assertEquals(shell.getString(R.string.dormFeedbackAlert), AppHost.alertMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Clears Robolectric's record of the confirmation dialog so alertMessage reads the result
-        // alert shown next.
+        // alert shown next. That alert only appears once the save reply has been handled, so the
+        // test waits for a new dialog to be showing before reading its message.
         ShadowDialog.reset();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shell.getString(R.string.Feedback_submit_result), AppHost.alertMessage());
         // The body sent carries the token, the typed text and one non-empty photo entry for the
         // single picked file.
@@ -160,6 +162,9 @@
         // and the click below would do nothing.
         shell.dormitoryVisiblityControl(true, 7);
         shell.findViewById(R.id.dormitory_icon).performClick();
+        // The alert is raised from the reply to the summary request, so, as openDormitory waits for
+        // the summary text, the test waits for the alert to be showing before reading it.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Dormitory not found", AppHost.alertMessage());
     }
 
